The closeable output stage only takes charge of its input once `combine` starts. If the delegate fails first, because of an exception, an interruption or an error, `combine` never runs and the input stream is never tracked. Neither the stage nor its release ever closes it, so a stream handed to something like the XML document stage leaks whenever parsing fails.

The stage should own its closeable input for the whole run. When the delegate fails, the input should be closed straight away, and the original failure should still propagate unchanged.

Today `transform` in `TransformOutputStage` fetches the delegate and rejects a released stage through `checkDefined`. It then evaluates `combine(checker,argument,task.execute(checker, argument))` as one expression. The delegate's result goes straight into `combine`. If `execute` throws, `combine` is never entered, and the base class has nothing to do about it.

`CloseableOutputStage` builds its resource handling entirely on `combine`. The `combine` override calls `closeReader()`, stores the input in `reader`, runs `combineWith` and calls `closeReader()` again. Its `release2` calls `closeReader()` to catch a resource left behind when `combineWith` throws. All of this assumes the input reached `combine`. When the delegate fails, `reader` is never assigned the input, so neither the closing inside `combine` nor the one in `release2` can reach the stream.

Take an `InputStream` passed to the XML document stage, which extends `CloseableOutputStage` with `InputStream` as its input type. If the delegate reads malformed content and throws an `AppException`, `combine` is skipped and `reader` stays null, since a previous successful run cleared it. The exception propagates and the stream stays open. A later `release2` calls `closeReader()` on a null field, which closes nothing. Whoever built the stream had reason to expect the stage to close it, because the stage does so on success. Nothing closes it.

The fix has to start in the base class, because `transform` is final and the subclass cannot wrap the delegate call. I plan to give `TransformOutputStage` two protected hooks that do nothing by default. `beforeDelegate(checker, input)` runs right before the delegate. `delegateFailed(checker, input)` runs when the delegate did not return normally, which means `combine` will not run for that input. `transform` will track whether the delegate returned with a local flag and call `delegateFailed` from a `finally` block when the flag is still false.

I prefer the flag plus `finally` over catching specific exception types. The base class only declares `throws AppException`, and an interruption, a runtime exception or an `Error` from the delegate leaves the input just as stranded. A `finally` block covers every way out without knowing what the delegate may throw. It also leaves the propagated exception untouched, because nothing is caught and rethrown. `beforeDelegate` also runs inside the `try`, so a failure in the hook itself is treated like a failed delegate. The check for a released stage stays before the `try`. A released stage still fails the same way as today, and it does not start tracking an input it will never process.

If `combine` itself throws, the flag is already true and `delegateFailed` is not called. That is deliberate. It keeps the existing contract that a resource left behind by `combineWith` is closed by `release2`, and the comment in `combine` that promises this stays accurate. The hook is only about the delegate failing before `combine` could take over.

In `CloseableOutputStage`, both hooks will be final overrides. `beforeDelegate` closes anything still held from an earlier run and then stores the input in `reader`, which is what `combine` does today, only earlier. `delegateFailed` simply calls `closeReader()`. Because `closeReader` clears the field before closing, the stream is closed once. A later `release2` then finds null and does nothing. `closeWithLog` probably tolerates a null argument, since `closeReader` already passes a null field whenever nothing is tracked, so tracking a null input is harmless.

An alternative would be to track the input early and leave closing to `release2`. That is smaller, but it holds a failed stream open for as long as the stage lives. On a reused stage it would close the stream only when the next run starts. Closing at the point of failure matches what happens on success, where the stream is closed as soon as `combineWith` returns.

`combine` still has to work when called without the hook, because subclasses can call it directly, and because `release2` may have cleared `reader` between the hook and `combine` if the stage was released mid-run. So `combine` will only close the held resource and retrack when `this.reader!=input`. In the normal path, the input tracked by `beforeDelegate` is the same reference, so `combine` leaves it alone and does not close the stream before `combineWith` reads it. Calling `closeReader()` unconditionally at that point would be wrong now: it would close the very input that `combineWith` is about to consume. That is the one subtle trap in moving the tracking earlier.

Now compare the flows. On the success path today, the stream is tracked in `combine`, `combineWith` runs and the stream is closed once. Under the new lines it is tracked in `beforeDelegate`, `combine` sees the same reference and skips retracking, `combineWith` runs and the stream is closed once. The visible result is identical. On the delegate-failure path today, the stream stays open and the exception propagates. Under the new lines, `delegateFailed` closes the stream, `reader` becomes null, and the same exception propagates from `transform`.

This changes behaviour that callers can notice. An input passed to a closeable stage is now closed when the delegate fails. A caller that wanted to reread the stream after a failed run would have to stop relying on that. Given that the stage already consumes and closes the input on success, I think the new behaviour is what the class always implied. The task states it openly.

`delegateFailed` runs inside a `finally` block. If it threw, it would replace the delegate's exception, so its documentation should say it must not throw. The closeable override only goes through `closeWithLog` with `false`, and I expect that to log rather than throw. The default in the base class is empty, so other subclasses of `TransformOutputStage` see no difference at all. Ordering in `TransformOutputStage.release2` is untouched.

The documentation needs updating in a few places. The class comment should describe the hooks around the delegate. The `CloseableOutputStage` comment currently says the resource is closed after combination or during release; it should also say the resource is tracked before the delegate runs and closed when the delegate fails. The field comment should say when tracking starts. The comment in `transform` about `combine` running only if the delegate returned stays true and gains the failure branch. The comment in `combine` about closing an earlier resource becomes conditional.

A test should use a fake delegate that throws and a closeable input that counts `close` calls. It should check that the exception from `transform` is the delegate's own, that the input was closed exactly once, and that a following `release2` does not close it again. A second case should check the success path still closes the input once, after `combineWith`, and that `combineWith` sees an open input. A third case should check that when `combineWith` throws, the input stays open until `release2` closes it.

@@ -13,6 +13,11 @@
  *
  * <p>This stage wraps a downstream task and combines its result
  * with the original input via {@link #combine(Interruptible, Object, Object)}.</p>
+ *
+ * <p>Subclasses that must take charge of the input for the whole run can override
+ * {@link #beforeDelegate(Interruptible, Object)}, called before the delegate runs, and
+ * {@link #delegateFailed(Interruptible, Object)}, called when the delegate does not return
+ * normally and combine will therefore not run.</p>
  *
  * @param <CallerType> caller type used for interruption
  * @param <Input> original input type
@@ -44,8 +49,19 @@
         final TaskCallback<? super CallerType,? super Input,? extends WrappedOutput> task=delegate;
         UndefinedObjectException.checkDefined(task);
         // The delegate and combine both receive the original argument. combine runs only if the
-        // delegate returned.
-        return combine(checker,argument,task.execute(checker, argument));
+        // delegate returned; otherwise delegateFailed runs before the failure propagates.
+        boolean delegateReturned=false;
+        try{
+            beforeDelegate(checker,argument);
+            final WrappedOutput delegateResult=task.execute(checker, argument);
+            delegateReturned=true;
+            return combine(checker,argument,delegateResult);
+        }finally{
+            // A failure in combine is not a delegate failure; release2 covers what combine leaves.
+            if(!delegateReturned){
+                delegateFailed(checker,argument);
+            }
+        }
     }
 
     /**
@@ -57,6 +73,31 @@
      * @return final result
      */
     protected abstract Output combine(CallerType checker, Input input, WrappedOutput delegateResult);
+
+    /**
+     * Called with the original input just before the delegate runs.
+     *
+     * <p>The default does nothing. If this method throws, the run is treated as a failed
+     * delegate and {@link #delegateFailed(Interruptible, Object)} is called.</p>
+     *
+     * @param checker interruption checker
+     * @param input original input
+     */
+    protected void beforeDelegate(final CallerType checker, final Input input){
+    }
+
+    /**
+     * Called when the delegate does not return normally, so that
+     * {@link #combine(Interruptible, Object, Object)} will not run for this input.
+     *
+     * <p>The default does nothing. The failure of the delegate propagates once this method
+     * returns, so implementations must not throw.</p>
+     *
+     * @param checker interruption checker
+     * @param input original input
+     */
+    protected void delegateFailed(final CallerType checker, final Input input){
+    }
 
     @Override
     protected void release2(){
@@ -73,7 +114,8 @@
     /**
      * Output stage that manages a closeable resource tied to the combine step.
      *
-     * <p>The resource is closed after combination or during release if still open.</p>
+     * <p>The input is tracked from before the delegate runs. It is closed after combination,
+     * as soon as the delegate fails, or during release if still open.</p>
      *
      * @param <CallerType> caller type
      * @param <InputType> closeable input type
@@ -82,7 +124,7 @@
     public static abstract class CloseableOutputStage<CallerType extends Interruptible, InputType extends Closeable, Output>
         extends TransformOutputStage<CallerType, InputType, Output, Output>
     {
-        //automatically closed in the event this stage does not close it
+        //tracked from the start of each run; automatically closed in the event this stage does not close it
         private Closeable reader=null;
 
         /**
@@ -122,11 +164,28 @@
         protected abstract Output combineWith(CallerType checker, InputType input, Output delegateResult);
 
         @Override
-        protected final Output combine(final CallerType checker, final InputType input, final Output delegateResult){
-            // Any resource still held from an earlier combine is closed before the new input is
-            // tracked.
+        protected final void beforeDelegate(final CallerType checker, final InputType input){
+            // The input is tracked before the delegate reads it, so it is closed even if the
+            // delegate fails. Any resource still held from an earlier run is closed first.
             closeReader();
             this.reader=input;
+        }
+
+        @Override
+        protected final void delegateFailed(final CallerType checker, final InputType input){
+            // combine will not run for this input, so it is closed now instead of at release.
+            closeReader();
+        }
+
+        @Override
+        protected final Output combine(final CallerType checker, final InputType input, final Output delegateResult){
+            // transform has already tracked the input. When combine is reached with another
+            // input, or after a release cleared the field, the held resource is closed and the
+            // new input is tracked instead; the tracked input itself is left open for combineWith.
+            if(this.reader!=input){
+                closeReader();
+                this.reader=input;
+            }
             // If combineWith throws, the input stays in reader and is closed by release2, which
             // execute always reaches.
             final Output returnValue=combineWith(checker,input,delegateResult);
